On the map service screen, tapping the box that is already checked does nothing except check it again. If the stored service has changed since the boxes were last set, the screen can show one service while the settings hold another, and tapping the checked box does not correct that. A tap on any of the three boxes should leave that box as the only one checked, its service stored and the summary text matching. Tapping a service that is already stored need not store it again. Refreshing an idle screen is not part of this.

The three checkboxes are meant to act as a radio group, and each has its own value listener. Every listener starts by setting its own box back to true, so a tap that would uncheck the current service is undone. Everything else sits behind a test of the new value: clearing the other two boxes, saving the service and updating the summary all happen only when the tap turned the box on. A tap that turned it off gets the box checked again and nothing more.

That rests on an assumption the listeners never verify, namely that a checked box always stands for the stored service. The boxes and the summary are set from the store on resume, and the listeners keep the two in step for taps made here. Between a resume and a tap, though, nothing ties them together. SettingsStore is injected, so other code probably shares it, and any write from elsewhere while this screen is in front leaves the boxes describing an older choice.

Take one case with values. The screen resumes with GOOGLE_MAPS stored, so the first box is checked, and then the store becomes AMAPS by some other route. The user taps the first box to insist on it. The listener receives false, sets the box to true, finds the new value false and stops. The box says one service, the store still says AMAPS, and each further tap on that box ends the same way. The only way out from this screen is to pick a different service and then come back.

The cause is that the listeners treat the new value as the user's intent. In a group where one box must stay checked, unchecking is not something the user can ask for, so both directions of a tap mean the same thing: use this service. I therefore want the listeners to ignore the new value and always run the whole selection. In the case above, the tap on the first box still delivers false, but now the box is checked, the other two are cleared, GOOGLE_MAPS replaces AMAPS in the store and the summary is set to the text for that service.

I considered the opposite repair, where a tap on a checked box redraws the screen from the store. That would also end the mismatch, but it would move the check mark to AMAPS just as the user touches another service, which looks like the screen refusing the choice. Listening for changes in the store would be more thorough, but it needs a notification I don't know SettingsStore to offer, and it would still leave the ignored tap in place. Letting the tap win is smaller and matches what the finger did.

Running the selection on every tap has one side effect to avoid. Today an idle tap on the box of the stored service writes nothing, and I don't want it to start writing. So the save goes through a small private method, saveMapService, which compares the stored service with the wanted one and calls setMapService only when they differ. With GOOGLE_MAPS stored and the first box tapped, the listener gets false, the box returns to true, the other boxes are set to false, the comparison finds no difference and the store is left alone, as it is now.

The same comparison changes one other case slightly. If the store has already moved to AMAPS while the first box is still checked, tapping the second box delivers true, and today that writes AMAPS over AMAPS. Afterwards that write is skipped, while the boxes and summary still come right. The stored result is identical, so I think that is acceptable, but it is a difference a strict mock of the store would notice.

I also have to think about whether setValue reports back to the listener. The present listeners already call setValue(false) on each other's boxes, and each one answers false by setting itself to true; if programmatic changes were reported, two boxes would keep switching each other. So setValue is probably silent, and calling it on more taps adds no new risk. It is still worth confirming in SettingCheckBox, since the design depends on it before and after.

Two comments need to follow the behaviour. The class comment should say that a tap on any box, checked or not, selects its service. The comment on mapSettings says it is read on resume and written by each listener, and it will now also be read on each tap and written only when the service differs. Nothing changes for EditProfileActivity, which creates the fragment with its no-argument constructor.

A test should pin the mismatch first: resume with one service stored, change the store, deliver false to the checked box's listener, and expect its service stored, only its box checked and the right summary. It should run for all three boxes, because each listener still names its own service and its own neighbours. A second test should deliver false while the stored service already matches and expect no call to setMapService. A third should cover an ordinary switch, for instance from GOOGLE_MAPS to MAPBOX.

@@ -2,7 +2,8 @@
  * Lets the user choose exactly one of three map services with checkboxes and saves the choice in
  * the injected SettingsStore. onCreateView injects dependencies and binds the views. onResume sets
  * the boxes and the summary text from the stored service, then attaches listeners that make the
- * boxes act like a radio group. onDestroyView releases the view bindings. The summary text changes
+ * boxes act like a radio group, in which a tap on any box, checked or not, selects its service.
+ * onDestroyView releases the view bindings. The summary text changes
  * only on whether AMAPS is the selected service.
  */
 package com.selrozo.movescount.mainview.fragment;
@@ -29,8 +30,8 @@
 
 public class EditSelectedMapFragment extends Fragment {
     /**
-     * Holds the selected map service; it is read on every resume and written by each checkbox
-     * listener.
+     * Holds the selected map service; it is read on every resume and on every tap, and written
+     * when the tapped service is not the stored one.
      */
     @Inject
     SettingsStore mapSettings;
@@ -56,6 +57,17 @@
         return view;
     }
 
+    /**
+     * Stores the service of the tapped box. The store may have changed since the boxes were last
+     * set, so it is compared here instead of trusting the boxes; a service that is already stored
+     * is not written again.
+     */
+    private void saveMapService(MapType mapType) {
+        if (mapSettings.getMapService() != mapType) {
+            mapSettings.setMapService(mapType);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,38 +82,28 @@
                R.string.edit_profile_amap_works_best_in_china : R.string.edit_profile_use_amap_in_china);
 
         gmapSetting.setOnValueChangedListener((source, oldValue, newValue) -> {
-            Boolean newBooleanValue = newValue;
-            // The source box is checked again first, so a tap that unchecks the current service is
-            // undone and one box stays checked. Only a change to true clears the other two boxes,
-            // saves the service and updates the summary.
+            // The source box is checked again first, so a tap that unchecks it is undone and one
+            // box stays checked. The new value is ignored in all three listeners: a tap in either
+            // direction picks the service of the tapped box.
             source.setValue(true);
-            if(newBooleanValue) {
-                amapSetting.setValue(false);
-                mapboxSetting.setValue(false);
-                mapSettings.setMapService(MapType.GOOGLE_MAPS);
-                serviceSummaryTextView.setText(R.string.edit_profile_use_amap_in_china);
-
-            }
+            amapSetting.setValue(false);
+            mapboxSetting.setValue(false);
+            saveMapService(MapType.GOOGLE_MAPS);
+            serviceSummaryTextView.setText(R.string.edit_profile_use_amap_in_china);
         });
         amapSetting.setOnValueChangedListener((source, oldValue, newValue) -> {
-            Boolean newBooleanValue = newValue;
             source.setValue(true);
-            if (newBooleanValue) {
-                gmapSetting.setValue(false);
-                mapboxSetting.setValue(false);
-                mapSettings.setMapService(MapType.AMAPS);
-                serviceSummaryTextView.setText(R.string.edit_profile_amap_works_best_in_china);
-            }
+            gmapSetting.setValue(false);
+            mapboxSetting.setValue(false);
+            saveMapService(MapType.AMAPS);
+            serviceSummaryTextView.setText(R.string.edit_profile_amap_works_best_in_china);
         });
         mapboxSetting.setOnValueChangedListener((source, oldValue, newValue) -> {
-            Boolean newBooleanValue = newValue;
             source.setValue(true);
-            if (newBooleanValue) {
-                gmapSetting.setValue(false);
-                amapSetting.setValue(false);
-                mapSettings.setMapService(MapType.MAPBOX);
-                serviceSummaryTextView.setText(R.string.edit_profile_use_amap_in_china);
-            }
+            gmapSetting.setValue(false);
+            amapSetting.setValue(false);
+            saveMapService(MapType.MAPBOX);
+            serviceSummaryTextView.setText(R.string.edit_profile_use_amap_in_china);
         });
     }
 
